When one of the `ProfileService` tests fails, the report says too little about why. If the profile or the relay list never reaches the cache, the first test fails with the same bare null comparison that a profile without a name would give, and a missing relay list goes unreported when the profile is missing too. A failed save of the relay preferences is ignored, and the trust lens checks show only two bare values. Each failure should say which precondition or result was wrong and for which relay. Every existing check must stay as strict as it is.

The first test polls the cache for up to 100 rounds and then goes straight to `assertEquals("me", profile?.name)`. Nothing between the loop and that assertion records whether the loop ended because both results arrived or because it ran out of rounds. The safe call `profile?.name` then turns a missing profile into a null name, so a timeout and a wrong result end up in the same comparison.

Suppose the relay list arrives but the profile does not. Under the present lines the failure reads `expected:<me> but was:<null>`, which is also what a cached profile with a null name would produce. If both are absent, the text is identical again, because the name assertion throws before the relay list is looked at. The person reading the report cannot tell a fetch problem from a parsing problem, although the two send them to different code.

I therefore want a separate check for presence between the loop and the content assertions. It collects the absent results into `missing` and requires that list to be empty. For the case above, the message begins with `not cached after 100 polls: kind 0 profile`, followed by the relay's URL. With both absent, it names `kind 0 profile and kind 10002 relay list`. If the profile is cached with a null name, the presence check passes and the next assertion fails with `name in the kind 0 profile expected:<me> but was:<null>`.

Two `assertNotNull` calls would be shorter, but the first one to fail would still hide the second. Knowing that both results are absent is useful, since that probably points at the connection or at the fetch as a whole, while one absent result points at the handling of a single kind. Stating the count of 100 in the message is accurate, because the loop leaves early only when both values are present, so a non-empty `missing` means that every round was used.

The second silent spot is the setup. Both tests end their preference chain with `commit()`, which returns false when the write fails, and both discard that result. In the first test such a failure would probably surface at the `configuredProfileRelays` comparison, where it looks like a fault in reading the settings. The second test has no such comparison before its queries, so it could carry on with a configuration other than the one it set up.

Checking the result in both places would duplicate a chain that already differs only in the relay string, so I prefer one private helper, `configureProfileRelays`. It takes the URLs as varargs and joins them with a comma, so one relay gives just its own URL and two relays give the same `first,second` string that the second test builds by hand today. The keys and the migration flag keep their values. The explanation of `profile_relays_brainstorm_v1` belongs with the code that writes it, so it moves to the helper's KDoc and is worded for any number of relays.

The trust lens assertions work with a three-valued answer, and this is where a bare comparison is hardest to read. If the relay holding the kind 10040 event gives no usable answer, the report today is `expected:<true> but was:<null>`, with no hint that null means undetermined rather than absent. For the relay that requires authentication, a result of false gives `expected:<null> but was:<false>`, which does not say that a refusal has been taken for absence, the very mistake this test guards against. I will give each assertion a message that names its relay and explains the values that would be wrong there.

I considered replacing these with `assertTrue` and `assertNull`, but `assertEquals` already prints the actual value, and that value is what separates null from false. Keeping it means that the accepted results do not change and only the text in front of them does. The same holds for the write relay comparison, which still filters on `write` and still expects exactly one URL.

These are tests, so I don't plan further tests for them. The way to confirm the messages is to provoke each failure locally, for example by leaving out one of the two publish calls in the first test and checking that only the corresponding kind is named. A passing run should behave as before, with the same polling and the same queries. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,20 @@
 class ProfileServiceTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes [urls] as the profile relays and fails at once if the preferences are not saved.
+     * Writing profile_relays_brainstorm_v1 as true marks the one-time migration as done, so no
+     * relay is appended and configuredProfileRelays holds only [urls].
+     */
+    private fun configureProfileRelays(vararg urls: String) {
+        val relays = urls.joinToString(",")
+        val saved = context.getSharedPreferences("relay_settings", Context.MODE_PRIVATE).edit()
+            .putString("profile_relays", relays)
+            .putBoolean("profile_relays_brainstorm_v1", true)
+            .commit()
+        assertTrue("relay_settings was not saved with profile_relays=$relays", saved)
+    }
+
     @Test
     fun loggedInUsersProfileAndRelayListAreFetched(): Unit = runBlocking {
         LocalRelay().start().use { profileRelay ->
@@ -32,14 +47,12 @@
             profileRelay.publish(SignerStandIn.sign(
                 """{"created_at":1000,"kind":10002,"tags":[["r","ws://127.0.0.1:9","write"]],"content":""}"""
             ))
-            // Writing profile_relays_brainstorm_v1 as true marks the one-time migration as done,
-            // so no relay is appended and configuredProfileRelays holds only the local relay.
-            context.getSharedPreferences("relay_settings", Context.MODE_PRIVATE).edit()
-                .putString("profile_relays", profileRelay.wsUrl)
-                .putBoolean("profile_relays_brainstorm_v1", true)
-                .commit()
+            configureProfileRelays(profileRelay.wsUrl)
             val service = ProfileService(context, loggedInSigner(context), RelaySettingsService(context))
-            assertEquals(listOf(profileRelay.wsUrl), service.configuredProfileRelays)
+            assertEquals(
+                "profile relays read from relay_settings",
+                listOf(profileRelay.wsUrl), service.configuredProfileRelays
+            )
             // The test does not count on the results being cached when this call returns. It polls
             // up to 100 times, 100 ms apart (about ten seconds), and stops as soon as both the
             // profile and the relay list are present.
@@ -52,10 +65,22 @@
                 profile = service.getProfile(SignerStandIn.pubKey)
                 relayList = service.getRelayList(SignerStandIn.pubKey)
             }
-            assertEquals("me", profile?.name)
+            // A result that never arrived is reported as such, not as a wrong name or relay.
+            val missing = listOfNotNull(
+                "kind 0 profile".takeIf { profile == null },
+                "kind 10002 relay list".takeIf { relayList == null }
+            )
+            assertTrue(
+                "not cached after 100 polls: ${missing.joinToString(" and ")}, published to ${profileRelay.wsUrl}",
+                missing.isEmpty()
+            )
+            assertEquals("name in the kind 0 profile", "me", profile?.name)
             // Only entries marked write are kept; the published list's single r tag is marked
             // write.
-            assertEquals(listOf("ws://127.0.0.1:9"), relayList?.relays?.filter { it.write }?.map { it.url })
+            assertEquals(
+                "write relays in the kind 10002 relay list",
+                listOf("ws://127.0.0.1:9"), relayList?.relays?.filter { it.write }?.map { it.url }
+            )
         }
     }
 
@@ -66,17 +91,20 @@
                 lens.publish(SignerStandIn.sign("""{"created_at":1000,"kind":10040,"tags":[],"content":""}"""))
                 // Both relays are configured, but each query below names a single relay URL, so
                 // the two answers are checked separately.
-                context.getSharedPreferences("relay_settings", Context.MODE_PRIVATE).edit()
-                    .putString("profile_relays", "${lens.wsUrl},${refusing.wsUrl}")
-                    .putBoolean("profile_relays_brainstorm_v1", true)
-                    .commit()
+                configureProfileRelays(lens.wsUrl, refusing.wsUrl)
                 val service = ProfileService(context, loggedInSigner(context), RelaySettingsService(context))
                 // True means the relay holds the user's kind 10040 event. The second query expects
                 // null rather than false, so an auth-requiring relay's refusal must not be read as
                 // absence.
-                assertEquals(true, hasTrustLensOn(service, SignerStandIn.pubKey, 5000L, lens.wsUrl))
+                assertEquals(
+                    "${lens.wsUrl} holds a kind 10040 event (null: undetermined, false: taken as absent)",
+                    true, hasTrustLensOn(service, SignerStandIn.pubKey, 5000L, lens.wsUrl)
+                )
                 // A relay that refuses the request (CLOSED) says nothing either way.
-                assertEquals(null, hasTrustLensOn(service, SignerStandIn.pubKey, 5000L, refusing.wsUrl))
+                assertEquals(
+                    "${refusing.wsUrl} requires authentication (false: refusal taken as absence)",
+                    null, hasTrustLensOn(service, SignerStandIn.pubKey, 5000L, refusing.wsUrl)
+                )
             }
         }
     }
